The view-model holder exposes its twelve providers only as separate named fields, while the providers themselves are told apart by an index from 0 to 11. Code that holds an index, or that wants to go over every view model (to warm them up, say, or to check that each one builds), has to repeat the field-to-index mapping by hand. A wrong number then shows up only later, as an AssertionError from get. The holder should let callers fetch a provider by its index, rejecting out-of-range indices straight away, and list all providers in index order.

Today the holder's constructor stores the singletons and the SavedStateHandle, then calls initialize. That method creates twelve ViewModelSwitchProvider instances with indices 0 through 11 and assigns each one to its own public field, from baseViewModelProvider to splashViewModelProvider. The only place in the holder where the index-to-provider mapping exists is that run of assignments. The doc comment above initialize warns that the indices must match the cases in ViewModelSwitchProvider.get, and that an index above 11 makes get throw AssertionError.

That arrangement is fine for code that knows which field it wants by name. It does nothing for code that has a number. Such code has to write its own switch over the twelve fields, which duplicates the mapping a third time. A mistake there is not caught where it is made. If someone builds a provider with a bad index instead, the failure waits until get runs, and get then throws an AssertionError that looks like an internal bug, not a bad argument.

I want two things on the holder. The first is a lookup by index that answers with the exact provider object the matching field holds. The second is a way to get all providers in index order. To back them I keep a private array of the providers, sized by a public constant VIEW_MODEL_COUNT of 12. I fill it at the end of initialize from the fields that were just assigned. The fields stay the public surface they are now, and nothing about how they are created changes. Every existing caller, including the factory that passes extras.createSavedStateHandle(), keeps compiling and gets the same objects.

One option is to rewrite initialize so it builds the providers in a loop straight into the array and then copies them out to the fields. That touches every existing line and gains nothing. Another is to make providerAt a switch over the fields. That is a third copy of the mapping, which is the problem I am trying to remove. Filling the array from the fields keeps a single spot where index and field meet, and that spot sits right next to the constructor calls that use the same numbers.

The array is an instance field with an initializer. Java runs that initializer before the constructor body, so the array already exists when the constructor calls initialize. The lookup checks index < 0 || index >= VIEW_MODEL_COUNT and throws IllegalArgumentException whose message names the index and the valid range. Negative indices probably also end up in get's default branch today, but the comment only mentions indices above 11. The new check covers both ends explicitly.

For example, providerAt(3) returns the same object as languageViewModelProvider, the provider built with index 3. Its get builds a LanguageViewModel from holder.savedStateHandle. providerAt(12) has no counterpart today, since the only route to index 12 would be constructing a ViewModelSwitchProvider by hand and hitting AssertionError on get. With the change it throws IllegalArgumentException("View model index 12 is outside 0..11") at the moment of the lookup. providerAt(-1) fails the same way with -1 in the message.

The listing method returns a clone of the array. That way a caller cannot replace entries and desynchronize the array from the public fields. The clone costs twelve references, which is nothing next to building a view model. I also extend the comment above initialize so that whoever adds a thirteenth view model knows to bump VIEW_MODEL_COUNT and fill the new slot. Otherwise providerAt would return null for the new index, or the array store would throw ArrayIndexOutOfBoundsException. The class header gets one sentence about index lookup so the file's summary stays true.

A test should pin several things. For every i from 0 to 11, providerAt(i) must be the same object as the field created with index i, so an off-by-one in the fill shows up. providers() must have length 12, contain no nulls, and hold those same objects in the same order. Changing the returned array must not change what providerAt gives afterwards. Finally, -1 and 12 must both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Creates one ViewModelSwitchProvider per view model. All twelve share the singletons and this
  * holder and differ only by index. Each provider's get later builds its view model from the
- * singleton graph and from the SavedStateHandle kept here.
+ * singleton graph and from the SavedStateHandle kept here. Providers can also be looked up by
+ * their index, or listed in index order.
  */
 package app.di;
 
@@ -15,6 +16,13 @@
    * holder that takes a handle gets this one.
    */
   public final SavedStateHandle savedStateHandle;
+
+  /** Number of view models this holder creates providers for; valid indices are 0 to 11. */
+  public static final int VIEW_MODEL_COUNT = 12;
+
+  /** The providers in index order, filled at the end of initialize from the fields below. */
+  private final ViewModelSwitchProvider[] providersByIndex =
+      new ViewModelSwitchProvider[VIEW_MODEL_COUNT];
 
   public ViewModelSwitchProvider baseViewModelProvider;
 
@@ -52,7 +60,8 @@
 
   /**
    * These indices must match the cases in ViewModelSwitchProvider.get; an index above 11 would
-   * make get throw AssertionError.
+   * make get throw AssertionError. A new view model also needs VIEW_MODEL_COUNT raised and its
+   * slot in providersByIndex filled.
    */
   private void initialize() {
     this.baseViewModelProvider = new ViewModelSwitchProvider(singletons, this, 0);
@@ -67,5 +76,36 @@
     this.recoveredViewModelProvider = new ViewModelSwitchProvider(singletons, this, 9);
     this.scanningFileCompleteViewModelProvider = new ViewModelSwitchProvider(singletons, this, 10);
     this.splashViewModelProvider = new ViewModelSwitchProvider(singletons, this, 11);
+    providersByIndex[0] = baseViewModelProvider;
+    providersByIndex[1] = folderFileViewModelProvider;
+    providersByIndex[2] = homeViewModelProvider;
+    providersByIndex[3] = languageViewModelProvider;
+    providersByIndex[4] = listMediaViewModelProvider;
+    providersByIndex[5] = loadingScanFileViewModelProvider;
+    providersByIndex[6] = mainViewModelProvider;
+    providersByIndex[7] = permissionViewModelProvider;
+    providersByIndex[8] = previewFileViewModelProvider;
+    providersByIndex[9] = recoveredViewModelProvider;
+    providersByIndex[10] = scanningFileCompleteViewModelProvider;
+    providersByIndex[11] = splashViewModelProvider;
+  }
+
+  /**
+   * Returns the provider created with the given index, the same object as the matching field.
+   *
+   * @throws IllegalArgumentException if index is below 0 or not below VIEW_MODEL_COUNT, so a bad
+   *     index fails here rather than later inside get
+   */
+  public ViewModelSwitchProvider providerAt(int index) {
+    if (index < 0 || index >= VIEW_MODEL_COUNT) {
+      throw new IllegalArgumentException(
+          "View model index " + index + " is outside 0.." + (VIEW_MODEL_COUNT - 1));
+    }
+    return providersByIndex[index];
+  }
+
+  /** Returns a copy of all providers in index order; changing it does not affect this holder. */
+  public ViewModelSwitchProvider[] providers() {
+    return providersByIndex.clone();
   }
 }
